The enable switch on a charge item row gives no trace of what it did. If a toggle arrives while no check listener is registered, the switch moves but the model keeps its old value, and nothing records that. An enable value other than 0 or 1 simply looks like a disabled item. Make both cases show up as warnings in the device log, and record ordinary toggles at debug level, with enough detail to tell which row and which stored value were involved. What rows display and what the listener receives must stay as they are.

The switch in each row is driven by a single comparison: enable equal to 0 is checked, anything else is unchecked. In the other direction, a toggle writes 0 or 1 into the model and calls the check listener, but only if that listener is set. Both directions can lose information, and neither says so. When someone asks why an item looks off, or why a flipped switch did not stick, the adapter has nothing to offer.

The dropped toggle is the worse of the two. The callback is attached to the switch on every bind regardless of whether a check listener exists, so the widget accepts the tap and changes its appearance. With a null listener the body is skipped and the model stays put. Take an item with enable 1 at position 3, switched on without a listener: today the switch shows on, enable is still 1, and nothing is written anywhere. With the new else branch the model is still untouched, which is the documented contract, but a warning says that a toggle to on was dropped and gives position 3, the item name and enable=1.

The second gap is at bind time. An item with enable 2 is drawn unchecked, exactly like one with enable 1. I keep that rendering, because changing it would be a behaviour decision rather than a diagnostic one, and add a warning when the value is neither 0 nor 1. For enable 2 the log then carries enable=2 next to the position and name; for 0 and 1 the bind stays silent. Unexpected values may of course turn out to be legitimate on the server side, which still has to be checked, but the adapter only ever writes 0 and 1, so anything else deserves a mention.

For a normal toggle I want one debug line, and its place matters. It has to come before setEnable, since that call overwrites the stored value. Switching on the enable 2 item leaves 0 in the model, and after that the 2 is gone. Logging first gives a message with the new value, 0, and the previous state, enable=2, in one line. It also means the line is already out if the listener itself throws. ChargeItemViewModel registers such a listener on its adapter, so this is the usual path there, and debug level keeps it from drowning out the warnings.

I considered reporting from the listener side instead, but a listener can never report its own absence, and by the time it runs the model already holds the new value. Throwing on a missing listener is no option either, since the Javadoc explicitly allows it to be null. That Javadoc gets a few more words, because a toggle without a listener now has a visible effect in the log. The platform's Log class is enough for all of this and needs only its import and a tag.

All three messages need the same row details, so I build them in one small private helper rather than repeating the concatenation. It prints the raw item name, not the placeholder a row might use for empty text, because a null or empty name is itself useful to see. The position is the one captured at bind time, the same one the listener is given, so the log and the listener agree even if the list has since shifted. One cost I accept is that a row with an odd enable value warns again every time it is rebound; remembering which items were already reported would add state to the adapter for little gain.

A test should pin down four cases: binding enable 0 or 1 logs no warning; binding enable 2 logs one and leaves the switch unchecked; toggling without a listener logs a warning and leaves enable alone; toggling with one logs the old value, then hands over a model holding the new value. Those tests probably need an environment with a working Android log, since the class depends on the platform.

@@ -7,6 +7,7 @@
 package com.ixvinix.management.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.ixvinix.entity.clinic.ChargeItemEntity;
@@ -17,13 +18,15 @@
 
 public class ChargeItemAdapter extends BaseRecyclerAdapter<ChargeItemEntity> {
 
+    private static final String TAG = "ChargeItemAdapter";
+
     public void setCheckListener(RecyclerViewHolder.OnItemClickListener<ChargeItemEntity> checkListener) {
         this.checkListener = checkListener;
     }
 
     /**
      * Receives the row view, the changed model and its bind-time position after a toggle; while it
-     * is null, toggles leave the model untouched.
+     * is null, toggles leave the model untouched and are only logged as a warning.
      */
     private RecyclerViewHolder.OnItemClickListener<ChargeItemEntity> checkListener;
 
@@ -40,19 +43,42 @@
         // row does not report a change; enable 0 shows as checked and any other value as
         // unchecked.
         sbIos.setCheckedNoEvent(model.getEnable() == 0);
+        if (model.getEnable() != 0 && model.getEnable() != 1) {
+            // On screen such a row cannot be told from a disabled one, so report the raw value.
+            Log.w(TAG, "Unexpected enable value, shown as off: "
+                    + describeRow(model, position));
+        }
         sbIos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (checkListener != null) {
+                    // Logged before the write below, which overwrites the previous value.
+                    Log.d(TAG, "Toggle to enable=" + (isChecked ? 0 : 1)
+                            + ", previously: " + describeRow(model, position));
                     // Checked maps back to 0 and unchecked to 1, the inverse of the display rule
                     // above.
                     model.setEnable(isChecked ? 0 : 1);
                     checkListener.onItemClick(holder.itemView, model, position);
+                } else {
+                    // The switch has already moved, so it now disagrees with the model.
+                    Log.w(TAG, "Toggle to " + (isChecked ? "on" : "off")
+                            + " dropped, no check listener set: "
+                            + describeRow(model, position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Identifies a row in log messages by its bind-time position, raw item name and raw enable
+     * value.
+     */
+    private static String describeRow(ChargeItemEntity model, int position) {
+        return "position=" + position
+                + ", name=" + model.getCenterItemName()
+                + ", enable=" + model.getEnable();
     }
 
     @Override
